The banner adapter looks for the ad object's in-app bidding object only once when it sets up its handler, in `setExtraData`. If the object is not there yet, `adHandler` becomes null and stays that way, even when `onAdLoaded` later finds the bidding object and carries on with the load. Such a banner is then processed without its bidding handler or the ad data passed in earlier. Please support bidding objects that arrive between the two calls, so the load proceeds with a proper handler. Banners whose bidding object is present from the start, or never arrives, should behave as today.

The adapter reads `adObject().inAppBidding()` at two different moments and treats the answers as independent. `setExtraData` uses it to decide whether `adHandler` becomes a `NimbusInAppBidding` or null. `onAdLoaded` uses it again to decide whether to return early or hand the bidding object to the base class. Nothing connects the two, so the second read can succeed after the first has failed, and the handler decision made at the first read is never revisited.

Take a concrete case. `setExtraData(null, adData)` runs while `inAppBidding()` returns null, so the `let` is skipped and `adHandler` is null. Then the bidding object appears and `onAdLoaded` fires. The null check passes and `super.onAdLoaded` receives the bidding object, but `adHandler` is still null and the `adData` from the first call is gone, because it was only ever passed into the constructor inside the `let`. With the new behaviour the first call keeps that `adData` and marks the adapter as waiting. `onAdLoaded` then sees the mark, builds the handler with the same `adData`, and only afterwards calls the base class.

The order inside `onAdLoaded` matters. The base implementation probably consults `adHandler` while it processes the load, though that has to be checked in `BaseRewardedAdapter`. Building the handler before the super call is right either way: if the base class reads it, it is there in time, and if it does not, nothing is lost. The early return stays first, so a load with no bidding object does exactly what it does now and leaves the waiting state alone, which lets a later load callback still pick the object up.

I could simply rebuild the handler on every load instead of remembering anything. That is shorter, but it would replace a working `NimbusInAppBidding` in the ordinary case, and the handler may well hold state gathered since `setExtraData`. It would also still need the ad data kept from the earlier call. Rebuilding only when the first attempt came up empty confines the new behaviour to the case that is broken today.

Testing `adHandler == null` in `onAdLoaded` is another candidate, and I decide against it. A null handler can also mean that `setExtraData` has not run at all, and possibly that the base class has cleared it. In the first situation there is no ad data to build with, and today no handler is created, so I want to keep that. An explicit flag, `awaitingBidding`, says precisely that `setExtraData` ran and found nothing.

The flag is also needed next to the stored data, because `adData` is declared as `AdData?`. A caller may legitimately pass null, and `NimbusInAppBidding` is already given whatever arrives. If I used the stored value alone as the signal, `setExtraData(null, null)` followed by a late bidding object would still end without a handler. With the flag, that sequence produces a handler whose `adData` is null, the same as when the object is present from the start.

Both moments should construct the handler in the same way, with the same extractor cast, the same `AdDataKind.NATIVE_BANNER_AD` and the same `eventBus`, so I move the construction into one private function, `bindBidding`, and let it maintain the waiting state too. It reads the bidding object once, sets `adHandler`, and keeps the ad data only if nothing was found. Once a handler exists the reference is dropped, so the adapter does not hold on to ad data needlessly. A repeated `setExtraData` overwrites both fields, so data from an earlier call cannot leak into a later one.

One consequence is that the cast of `getExtractor()` to `NimbusMetaDataExtractor` can now run during a load, where previously it ran only in `setExtraData`. It is the same cast under the same condition, a bidding object being present, so I see no reason to soften it. I do not add locking either: I assume the two callbacks are delivered one after the other, as the present unsynchronised assignment to `adHandler` already does, but the dispatching side is worth a check.

A test should pin down four sequences. Bidding present at `setExtraData`: the handler is created there and is the same instance after `onAdLoaded`. Bidding absent first and present at load: the handler is non-null by the time the base class is called and carries the original ad data, including when that is null. Bidding absent throughout: `adHandler` stays null and the load returns early. Bidding absent for one load callback and present for the next: the second one gets the handler. The class comment describes the missing case as simply ending in null, so it needs to explain the deferred attempt as well.

@@ -3,8 +3,10 @@
  * banner format with the extra check off. Initialization runs the params' initialize and tags
  * dataHolder with the extractor's data kind. setExtraData and onAdLoaded both depend on the ad
  * object's in-app bidding object. When it exists, adHandler becomes a NimbusInAppBidding and
- * loading starts a WebView search. When it does not, adHandler is set to null and onAdLoaded
- * returns early.
+ * loading starts a WebView search. When setExtraData does not find it, adHandler is set to null
+ * and the ad data is kept, so that onAdLoaded can build the handler if the object has arrived by
+ * then. While it is still missing, onAdLoaded returns early and the ad data stays kept for a
+ * later load callback.
  */
 package p.haeg.ads
 
@@ -30,6 +32,12 @@
     supportsExtraCheck = false
 ) {
 
+    /** True while setExtraData has run without finding an in-app bidding object. */
+    private var awaitingBidding = false
+
+    /** The ad data of that call, which may itself be null. Kept only while [awaitingBidding]. */
+    private var awaitedAdData: AdData? = null
+
     init {
         initialize()
     }
@@ -37,18 +45,7 @@
     override fun getVerificationStatus(): VerificationStatus = VerificationStatus.DO_NOT_WAIT
 
     override fun setExtraData(data: Any?, adData: AdData?) {
-
-        adHandler = adObject().inAppBidding()?.let {
-
-            NimbusInAppBidding(
-                inAppBidding = it,
-                dataExtractor = adObject().getExtractor() as NimbusMetaDataExtractor,
-                adData = adData,
-                adKind = AdDataKind.NATIVE_BANNER_AD,
-                eventBus = eventBus
-            )
-
-        }
+        bindBidding(adData)
     }
 
     private fun initialize() {
@@ -60,6 +57,10 @@
 
     override fun onAdLoaded(adObj: Any?) {
         if (adObject().inAppBidding() == null) return
+
+        // The bidding object arrived only after setExtraData, so the handler is built now, before
+        // the base class processes the load.
+        if (awaitingBidding) bindBidding(awaitedAdData)
 
         // The base class receives the in-app bidding object rather than the adObj argument.
         super.onAdLoaded(adObject().inAppBidding())
@@ -75,4 +76,25 @@
     }
 
     override fun onPrepared(data: Any?) {}
+
+    /**
+     * Builds adHandler from the ad object's current in-app bidding object. When there is none,
+     * adHandler is set to null and [adData] is kept for another attempt in onAdLoaded.
+     */
+    private fun bindBidding(adData: AdData?) {
+        val bidding = adObject().inAppBidding()
+
+        adHandler = bidding?.let {
+            NimbusInAppBidding(
+                inAppBidding = it,
+                dataExtractor = adObject().getExtractor() as NimbusMetaDataExtractor,
+                adData = adData,
+                adKind = AdDataKind.NATIVE_BANNER_AD,
+                eventBus = eventBus
+            )
+        }
+
+        awaitingBidding = bidding == null
+        awaitedAdData = if (awaitingBidding) adData else null
+    }
 }
